The attachment test support object repeats several facts about its own setup. The account body is built in two registration helpers, the steps for reaching private queue state are written out per field, and the mapping from a content URI to its file exists in two places. Helpers that receive a file or hand out a URI also nest several steps inside one expression. Each fact should be stated once and each helper should read as plain steps, so that a later change cannot miss a copy. Existing tests must keep compiling and get the same results.

This object does setup work for many tests, and its weakness is repetition rather than a wrong result. The same small pieces of knowledge are spelled out in several helpers, so anyone who changes one has to know where the others are. I want one home for each piece, with the helpers that tests call left exactly as they are from the outside.

The clearest case is the account body. The sign-up helper builds a JSON object with a username and the shared password and posts it through the app's API object. The helper that registers elsewhere builds the very same object, turns it into a string and posts it through a client without cookies. If the register call ever takes another field, one of the two would be easy to forget, and some tests would then fail for a reason unrelated to what they check.

I move only the body into a private function and keep the two ways of sending it. It is tempting to have one helper call the other, but they differ on purpose: one goes through the app's call and then fetches the current user, while the other uses a cookie jar that keeps nothing, so the device's session stays untouched. Merging them would mean registering and then signing in, which is different traffic. Sharing the JSON is as far as the duplication really goes.

For a name such as "peer1", the present lines in both helpers produce an object whose username is "peer1" and whose password is the shared constant. With one function behind both, the object has the same two keys, put in the same order, with the same values. The registration that ignores cookies still ends in a check that throws with the text "register peer1: 409" if the answer were a 409, because I keep that message as it is.

The queue reset has a similar shape. It loops over a list of two objects, and inside the loop it twice looks up a declared field, makes it accessible and then uses it. The field names "app" and "jobs" are buried in the chain, and the cast and the clear sit at the far end of a long line. What the loop means, taking a queue back to the state before it is bound, is stated nowhere. A private function for one queue, with the field lookup as a small local function, says it directly.

I leave the order of the reset alone. Today both queues lose their application and their jobs first, then both schedulers are marked stopped, and only then are both queues initialised. It would be shorter to handle each queue completely before the next, but I have not checked whether initialising one queue can start something that looks at the other scheduler. Clearing both first costs one more line and avoids the question.

The same reset also creates the folder for picked files and registers the provider class under two authorities. Both concern the provider more than the queues. I let the provider's companion take the folder, create it, remember it and register itself under its own authority and then under "media", in that order. The reset passes the same "picked" folder under the cache directory, so files land where they do today. The directory property stays assignable from outside, since other test code may rely on it.

The mapping from a URI to a file is the next repeated fact. The provider has a private function that takes the last path segment, or an empty string, and resolves it against its directory. The helper that tells a test where the app's writes land spells out the identical expression. I put the function in the companion, where the helper can call it, and drop the private member. The provider's own methods probably use it by its bare name, and inside the class that name still resolves to the companion's function.

For a media URI ending in "beach.png", the present helper yields the file "beach.png" in the provider's folder and registers a supplier that opens an output stream on it. The shared function takes the same last segment and gives the same path, and the same kind of supplier is registered for the same URI. A test that passes a gallery URI and later reads the returned file therefore sees the same bytes.

I do not use that mapping in the helper that offers a picked file, although it looks like a third copy. It starts from the name, not from a URI, and the two do not always agree. For "a#b.txt" the file is written as "a#b.txt" today, while the last path segment of the parsed URI is "a", because the rest is a fragment. Switching would silently write another file. Keeping the name as the source there keeps this refactoring free of behaviour changes, even for odd names.

What the picked and writable helpers do share is the shadow of the content resolver, and both wrap their real work in a scope function whose only purpose is to return the receiver. I give the shadow one private property and write the bodies as steps: get the file, register the stream, return the result. The property must be a getter and not a stored value, because the application is a new one per test and a stored shadow would belong to the first one.

Receiving an attachment packs the most into one place. Writing the outgoing file, describing it, uploading it, building the message with a fully qualified JSON array and sending it all share a few long lines. I separate preparing the file from sending the message. The sender must still be signed up before the upload, and the recipient must be signed in only after the message has gone out, so those calls keep their places in the public helper. The sending part has to be a suspending function, since the API call was made inside a coroutine block.

With "song.txt" as the name, the present code writes "outgoing/song.txt" under the cache directory, uploads it with a key starting "k-song.txt-", and sends an empty content with an array holding the uploaded id. All of that holds afterwards. The return value is still the object the upload answered with, because the sending step only looks at its id. The array class needs an import once it is named plainly, and that is the only import this needs.

No new test is called for, because this is itself test support and the suites that use it exercise it. What they should continue to pin down is a received attachment arriving for the second account, a reset leaving no jobs behind, and written files being readable where the helper says they are. All public helpers keep their names, parameters and return types, so callers need no change. I would run the attachment, chat and sharing tests afterwards, since the reflection on private fields is only checked at run time.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,36 +41,46 @@
      * new one per test: binds them to this test's, as App.onCreate does at a process start.
      */
     fun resetQueues() {
-        for (queue in listOf<Any>(AttachmentUploadQueue, AttachmentDownloadQueue)) {
-            queue.javaClass.getDeclaredField("app").apply { isAccessible = true }.set(queue, null)
-            (queue.javaClass.getDeclaredField("jobs").apply { isAccessible = true }.get(queue) as MutableMap<*, *>).clear()
-        }
+        unbind(AttachmentUploadQueue)
+        unbind(AttachmentDownloadQueue)
         UploadTransferScheduler.markUidtStopped()
         DownloadTransferScheduler.markUidtStopped()
         AttachmentUploadQueue.init(app)
         AttachmentDownloadQueue.init(app)
-        TestFiles.dir = File(app.cacheDir, "picked").apply { mkdirs() }
-        Robolectric.setupContentProvider(TestFiles::class.java, TestFiles.AUTHORITY)
-        Robolectric.setupContentProvider(TestFiles::class.java, "media")
+        TestFiles.register(File(app.cacheDir, "picked"))
+    }
+
+    /** Takes [queue] back to its state before init: no Application and no jobs. */
+    private fun unbind(queue: Any) {
+        fun field(name: String) = queue.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        field("app").set(queue, null)
+        (field("jobs").get(queue) as MutableMap<*, *>).clear()
     }
 
     /** A new account on the stand-in, signed in on the device. */
     fun signUp(prefix: String): String = StubTestSupport.uniqueName(prefix).also { name ->
         runBlocking {
-            Api.post("/api/register", JSONObject().put("username", name).put("password", PASSWORD))
+            Api.post("/api/register", credentials(name))
             Session.fetchMe()
         }
     }
 
     /** A new account on the stand-in only (the device's session is untouched). */
     fun registerElsewhere(prefix: String, name: String = StubTestSupport.uniqueName(prefix)): String {
-        val body = JSONObject().put("username", name).put("password", PASSWORD).toString()
-            .toRequestBody("application/json".toMediaType())
-        Api.client.newBuilder().cookieJar(CookieJar.NO_COOKIES).build()
-            .newCall(Request.Builder().url("${Api.BASE}/api/register").post(body).build()).execute()
-            .use { check(it.isSuccessful) { "register $name: ${it.code}" } }
+        val request = Request.Builder()
+            .url("${Api.BASE}/api/register")
+            .post(credentials(name).toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        val client = Api.client.newBuilder().cookieJar(CookieJar.NO_COOKIES).build()
+        client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "register $name: ${response.code}" }
+        }
         return name
     }
+
+    /** What the register call takes: [name] with the password all these accounts share. */
+    private fun credentials(name: String): JSONObject =
+        JSONObject().put("username", name).put("password", PASSWORD)
 
     /**
      * [from] sends [to] a DM carrying one file, through the app's own upload call; then [to] signs
@@ -78,14 +89,27 @@
     fun receiveAttachment(name: String, bytes: ByteArray, mime: String): JSONObject {
         val to = registerElsewhere("recv")
         signUp("send")
-        val file = File(app.cacheDir, "outgoing/$name").apply { parentFile?.mkdirs(); writeBytes(bytes) }
+        val pending = outgoing(name, bytes, mime)
         val attachment = runBlocking {
-            val uploaded = AttachmentClient.uploadOne(PendingAttachment(file, name, mime, file.length()), "k-$name-${System.nanoTime()}") { _, _, _ -> }
-            Api.post("/api/dms/$to/send", JSONObject().put("content", "").put("attachment_ids", org.json.JSONArray().put(uploaded.getString("id"))))
-            uploaded
+            AttachmentClient.uploadOne(pending, "k-$name-${System.nanoTime()}") { _, _, _ -> }
+                .also { sendDm(to, it.getString("id")) }
         }
         StubTestSupport.signIn(to)
         return attachment
+    }
+
+    /** A file in the app's own cache, ready for its upload call. */
+    private fun outgoing(name: String, bytes: ByteArray, mime: String): PendingAttachment {
+        val file = File(app.cacheDir, "outgoing/$name").apply { parentFile?.mkdirs(); writeBytes(bytes) }
+        return PendingAttachment(file, name, mime, file.length())
+    }
+
+    /** Sends [peer] a DM without text that carries the uploaded file [attachmentId]. */
+    private suspend fun sendDm(peer: String, attachmentId: String) {
+        val message = JSONObject()
+            .put("content", "")
+            .put("attachment_ids", JSONArray().put(attachmentId))
+        Api.post("/api/dms/$peer/send", message)
     }
 
     /**
@@ -94,15 +118,20 @@
      */
     fun picked(name: String, bytes: ByteArray): Uri {
         val file = File(TestFiles.dir, name).apply { writeBytes(bytes) }
-        return Uri.parse("content://${TestFiles.AUTHORITY}/$name").also {
-            shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() }
-        }
+        val uri = Uri.parse("content://${TestFiles.AUTHORITY}/$name")
+        resolver.registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
     }
 
     /** Where the app's writes to [uri] (another app's document or a MediaStore entry) land. */
-    fun writable(uri: Uri): File = File(TestFiles.dir, uri.lastPathSegment.orEmpty()).also { file ->
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+    fun writable(uri: Uri): File {
+        val file = TestFiles.file(uri)
+        resolver.registerOutputStreamSupplier(uri) { file.outputStream() }
+        return file
     }
+
+    /** The stream registry of this test's Application; a getter, as each test has a new one. */
+    private val resolver get() = shadowOf(app.contentResolver)
 
     /** Runs the job the app scheduled, as the system runs a user-initiated job on Android 14+. */
     fun runScheduledJob(jobId: Int): JobService {
@@ -129,9 +158,18 @@
         companion object {
             const val AUTHORITY = "top.aldavo.test.files"
             lateinit var dir: File
+
+            /** Offers the files in [folder], creating it if needed, under both authorities. */
+            fun register(folder: File) {
+                dir = folder.apply { mkdirs() }
+                for (authority in listOf(AUTHORITY, "media")) {
+                    Robolectric.setupContentProvider(TestFiles::class.java, authority)
+                }
+            }
+
+            /** The file that [uri] names, whether or not it exists yet. */
+            fun file(uri: Uri): File = File(dir, uri.lastPathSegment.orEmpty())
         }
-
-        private fun file(uri: Uri) = File(dir, uri.lastPathSegment.orEmpty())
 
         override fun onCreate() = true
 
